The list remembers which title field the user last touched so that focus returns there after a redraw. That memory is a bare row number, and it goes stale as soon as rows change. Deleting a frame above the touched one, or dragging a frame past it, leaves focus on a different frame's title, so the next typed characters can land in the wrong one. Focus should stay with the frame the user touched, including when that frame is itself dragged. If that frame is deleted or the list is cleared, no row should claim focus.

The field index holds the position of the title field last released by touch, with -1 meaning that no row asks for focus. It is a plain row number, so it is only right while the rows keep their places. removeData, insertData and clearData all move or drop rows and then call notifyDataSetChanged, yet none of them touches the remembered position. In removeData and insertData the parameter is also called index and hides the field, which makes the omission easy to miss.

The redraw that follows presumably compares each row's position with the field and gives focus to the match, so a stale number picks whichever frame has moved into that place. Take frames A, B, C, D with C touched, so index is 2. Today removeData(0) leaves B, C, D and index still 2, which is now D. With the new lines 0 is below 2, so index drops to 1, which is C. If the touched row was the last one, the present number points past the end and focus is simply lost.

Dragging is the other case. I know that descriptionActivity fetches the item at from, calls removeData(from) and then insertData(to, item) with the same object. Correcting the number for plain removal and insertion covers a drag of some other frame. With C touched at 2, moving A from 0 to 3 first takes index to 1, and the insertion at 3 leaves it there; the list is B, C, D, A and position 1 is C. Moving D from 3 to 1 leaves index at 2 on removal and raises it to 3 on insertion, and the list A, D, B, C has C at 3.

Dragging the touched frame itself needs a little more. On removal its position stops existing, so index has to become -1, and by the time the insertion arrives nothing would say that this frame was the touched one. I therefore keep a reference to the frame when the removed row is the remembered one, and insertData compares the incoming frame with it by identity. Moving C from 2 to 0 then gives -1 after the removal and 0 after the insertion. Identity is the right test because the caller hands back the very object it fetched, and two frames with equal titles must not be confused.

A real deletion looks the same as the first half of a drag, so the reference stays set after it. That is harmless: index is already -1, so no row asks for focus, and the reference only matters if that exact object is inserted again. Every later removeData overwrites it, with null when the removed row is not the remembered one, so an old deletion does not linger past the next removal.

I could remember the touched frame instead of its position and compare frames while binding. That is a fair design, but it changes what the touch handling stores and what binding compares. The position itself is a sound thing to remember; what is missing is its upkeep, and that belongs in the few methods that shift positions. appendData needs nothing because it only adds at the end.

Both mutators should change the list first and adjust the memory afterwards, so a bad position still throws before any state has moved. In insertData the comparison is position <= index, since an insertion exactly at the remembered row pushes that row down too. With index at -1 no valid position satisfies it, so no extra check is needed. Renaming the parameters to position lets the body refer to the field without ambiguity, and Java callers do not notice. clearData resets both fields, so a list filled afterwards starts with no row claiming focus.

Tests should pin down removal above, at and below the touched row, a drag across it in each direction, a drag of the touched frame itself, and a clear followed by new data. Each should check which frame's title requests focus after the redraw.

@@ -50,10 +50,15 @@
 	 */
 	private int[] colors = new int[] { 0x30ECECEC, 0x30F6F6F6 };
 	/**
-	 * Position of the title field last released by touch; -1 means none yet, so no row asks for
-	 * focus.
+	 * Position of the title field last released by touch; -1 means none, so no row asks for
+	 * focus. removeData and insertData shift it so that it keeps pointing at the same frame.
 	 */
 	private int index = -1;
+	/**
+	 * The frame index pointed at when the last removeData took it out, otherwise null. A drag
+	 * removes a frame and inserts it again, and this lets insertData recognise it.
+	 */
+	private frameEntity removedFocusFrame = null;
 
 	public descriptionAdapter(Context context) {
 		this.mContext = context;
@@ -317,15 +322,34 @@
 	}
 
 	/**
-	 * index is a list position, not a frame id; positions after it shift down by one.
-	 */
-	public void removeData(int index) {
-		this.mList.remove(index);
-		notifyDataSetChanged();
-	}
-
-	public void insertData(int index, frameEntity itemData) {
-		mList.add(index, itemData);
+	 * position is a list position, not a frame id; positions after it shift down by one, and the
+	 * remembered title position shifts with them.
+	 */
+	public void removeData(int position) {
+		frameEntity removed = mList.remove(position);
+		removedFocusFrame = null;
+		if (position == index) {
+			// The touched row is gone; keep its frame in case it is only being moved.
+			removedFocusFrame = removed;
+			index = -1;
+		} else if (position < index) {
+			index--;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Positions from position on shift up by one. A frame that held the remembered title when it
+	 * was removed gets it back at its new place.
+	 */
+	public void insertData(int position, frameEntity itemData) {
+		mList.add(position, itemData);
+		if (itemData != null && itemData == removedFocusFrame) {
+			index = position;
+			removedFocusFrame = null;
+		} else if (position <= index) {
+			index++;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -340,6 +364,9 @@
 
 	public void clearData() {
 		mList.clear();
+		// No frame is left to return focus to.
+		index = -1;
+		removedFocusFrame = null;
 		notifyDataSetChanged();
 	}
 
